The crystal renderer decides where the model and its glow sit in each view through two long hard-coded switches that repeat each other's tilts. Moving the glow for one view, or giving a subclass crystal a different pose, means copying and overriding a whole draw method. The per-view placement of both passes should be data that a subclass can retune one view at a time. A view left without a placement should render as it does now. Every view the renderer places today must come out exactly as before.

Right now `drawModel` and `drawGlow` each push a matrix and then run a `switch (type)` with hand-written GL calls for INVENTORY, EQUIPPED, EQUIPPED_FIRST_PERSON and ENTITY, with an empty `default`. The model switch is followed by the -0.5 shift for every non-entity view. That shift cancels the base renderer's +0.5 before `super.renderItem` runs. The glow switch is followed by `RenderUtils.renderDragonEffect` with the meta item's color. The numbers are correct, but they are locked inside code. The inventory tilt of -40.5 degrees about (1, 0, 1) and the third-person 70-degree turn about (-1, 0, 1) each appear twice, once per pass. A subclass that only wants the glow a little higher in first person has to copy all of `drawGlow`, switch included.

Every case in both switches has the same shape, so they can be written as data. There is an optional shift, then an optional rotation with an angle and axis, then an optional second shift, then a uniform scale. INVENTORY rotates first and shifts afterwards. EQUIPPED shifts first and rotates afterwards. The inventory glow is the only case that scales. With those four steps in that fixed order, every existing case fits into eleven floats. I plan to keep two per-view maps, one for the model pass and one for the glow pass. Each will be an `EnumMap` keyed by `ItemRenderType` and filled in an instance initializer, so there is no need to touch whatever constructor `BaseItemRenderer` has. One protected static `applyPlacement` issues the GL calls for an entry.

I considered a small placement class with named fields instead of a float array. That is more self-describing, but it needs its own constructor with eleven assignments. The file currently has no helper types at all. A documented array layout, with the layout stated once in a comment above the maps, keeps the table to one readable line per view and pass. I also considered folding the model's -0.5 shift into the table as the second shift. That would let a subclass accidentally drop the cancellation of the base renderer's offset. So that line and its comment stay where they are, outside the table. The tables only describe the pose, and the base renderer's offset stays a fixed part of `drawModel`.

`applyPlacement` skips each step that is an identity. A shift of all zeros skips the translate, a zero angle skips the rotate, and a scale of 1 skips the scale. That makes the GL calls issued match the present switches exactly, with no extra zero translations or identity rotations. A missing entry, meaning `get` returns null, does nothing at all. That reproduces the empty `default` branch for both passes.

For the INVENTORY glow, the present code rotates -40.5 about (1, 0, 1), translates (0, -0.3, 0) and scales by 0.8. The new entry is {0, 0, 0, -40.5, 1, 0, 1, 0, -0.3, 0, 0.8}. The first shift is all zero and skipped, then come the same rotate, the same translate and the same 0.8 scale. For the EQUIPPED model, the present code translates (0.8, 0.1, 0.8) and then rotates 70 about (-1, 0, 1). The entry {0.8, 0.1, 0.8, 70, -1, 0, 1, 0, 0, 0, 1} issues that translate and rotate and skips the rest. After that the kept -0.5 shift runs as before.

Now take a view that has no entry, such as the map view if it ever reaches this renderer. Today the model gets only the -0.5 shift and the glow gets no transform. With the tables, both lookups return null, `applyPlacement` returns at once, the model still gets its -0.5 shift, and the glow is drawn untransformed. The push and pop pairs in each pass are untouched, so a placement still cannot leak from one pass into the other. The header comment stays true, and I add one sentence to it about the tables.

The two explanatory comments in the glow switch, about the 0.3 drop with 80% size and about the 1.1 against 0.8 offset, describe the values themselves. They move to sit above the matching glow entries rather than being lost. The file needs `java.util.EnumMap` and `java.util.Map` imports. `ItemRenderType` is already referred to unqualified, so `ItemRenderType.class` resolves the same way. I write explicit type arguments rather than the diamond, to stay safe on the older Java level this mod code probably targets. The maps are `protected final`. A subclass cannot swap the map object, but it can `put` a new entry for any view from its own initializer or constructor, and that takes effect on the next frame.

One edge worth noting: the maps are filled in an instance initializer, which runs after the superclass constructor. If `BaseItemRenderer`'s constructor ever rendered something, the tables would still be empty at that point. That is probably not the case for a renderer, but it is the one ordering assumption I am adding. The public signatures of `renderItem`, `drawModel` and `drawGlow` do not change.

A test should pin the GL call sequence per view against the old switches. A recording stub for the matrix calls would work, or comparing the resulting modelview matrix for each of the four placed views and for one unplaced view. It should also check that a subclass replacing only the EQUIPPED_FIRST_PERSON glow entry moves the glow in that view and leaves the model and every other view alone.

@@ -1,9 +1,13 @@
 /*
  * Renders a crystal item in two passes inside one matrix push: the model through the base
  * renderer, then a glow effect tinted with the meta item's color. Each pass has its own push and
- * pop, so the placement for one pass never reaches the other.
+ * pop, so the placement for one pass never reaches the other. Where each pass sits in each view
+ * comes from two per-view tables that subclasses may retune one view at a time.
  */
 package su.ixneren.lib.handlers.render.items;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.IItemRenderer;
@@ -13,6 +17,27 @@
 import su.ixneren.lib.api.gui.utils.RenderUtils;
 
 public class CrystalItemRenderer extends BaseItemRenderer {
+
+    /*
+     * Placement of each pass per view, as {x, y, z, angle, axisX, axisY, axisZ, x2, y2, z2, scale}: a
+     * shift, a tilt about the axis, a second shift, then a uniform scale. Views without an entry are
+     * left untransformed by the table.
+     */
+    protected final Map<ItemRenderType, float[]> modelPlacements = new EnumMap<ItemRenderType, float[]>(ItemRenderType.class);
+    protected final Map<ItemRenderType, float[]> glowPlacements = new EnumMap<ItemRenderType, float[]>(ItemRenderType.class);
+
+    {
+        modelPlacements.put(ItemRenderType.INVENTORY, new float[] { 0F, 0F, 0F, -40.5F, 1F, 0F, 1F, 0F, 0F, 0F, 1F });
+        modelPlacements.put(ItemRenderType.EQUIPPED, new float[] { 0.8F, 0.1F, 0.8F, 70F, -1F, 0F, 1F, 0F, 0F, 0F, 1F });
+        modelPlacements.put(ItemRenderType.EQUIPPED_FIRST_PERSON, new float[] { 0.5F, 0.9F, 0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 1F });
+        modelPlacements.put(ItemRenderType.ENTITY, new float[] { 0F, 1.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 1F });
+        // The glow shares the inventory model's tilt but sits 0.3 lower and at 80% size.
+        glowPlacements.put(ItemRenderType.INVENTORY, new float[] { 0F, 0F, 0F, -40.5F, 1F, 0F, 1F, 0F, -0.3F, 0F, 0.8F });
+        // Held in third person, the glow sits 1.1 out on x and z, against the model's 0.8.
+        glowPlacements.put(ItemRenderType.EQUIPPED, new float[] { 1.1F, 0F, 1.1F, 70F, -1F, 0F, 1F, 0F, 0F, 0F, 1F });
+        glowPlacements.put(ItemRenderType.EQUIPPED_FIRST_PERSON, new float[] { 0.5F, 0.6F, 0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 1F });
+        glowPlacements.put(ItemRenderType.ENTITY, new float[] { 0F, 1.2F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 1F });
+    }
 
     @Override
     public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
@@ -27,23 +52,7 @@
     public void drawModel(ItemRenderType type, ItemStack item, Object... data) {
         GL11.glPushMatrix();
 
-        switch (type) {
-            case INVENTORY:
-                GL11.glRotatef(-40.5F, 1.0f, 0.0f, 1.0f);
-                break;
-            case EQUIPPED:
-                GL11.glTranslatef(0.8F, 0.1F, 0.8F);
-                GL11.glRotatef(70f, -1.0f, 0.0f, 1.0f);
-                break;
-            case EQUIPPED_FIRST_PERSON:
-                GL11.glTranslatef(0.5F, 0.9F, 0.5F);
-                break;
-            case ENTITY:
-                GL11.glTranslatef(0.0F, 1.5F, 0.0F);
-                break;
-            default:
-                break;
-        }
+        applyPlacement(modelPlacements.get(type));
 
         // For non-entity views this cancels the base renderer's +0.5 shift: -0.5 then +0.5 leaves
         // the model at the origin before scaling.
@@ -58,30 +67,19 @@
     public void drawGlow(ItemRenderType type) {
         GL11.glPushMatrix();
 
-        switch (type) {
-            case INVENTORY:
-                GL11.glRotatef(-40.5F, 1.0f, 0.0f, 1.0f);
-                // The glow shares the inventory model's tilt but sits 0.3 lower and at 80% size.
-                GL11.glTranslatef(0.0F, -0.3F, 0.0F);
-                GL11.glScalef(0.8F, 0.8F, 0.8F);
-                break;
-            case EQUIPPED:
-                // Held in third person, the glow sits 1.1 out on x and z, against the model's 0.8.
-                GL11.glTranslatef(1.1F, 0.0F, 1.1F);
-                GL11.glRotatef(70f, -1.0f, 0.0f, 1.0f);
-                break;
-            case EQUIPPED_FIRST_PERSON:
-                GL11.glTranslatef(0.5F, 0.6F, 0.5F);
-                break;
-            case ENTITY:
-                GL11.glTranslatef(0.0F, 1.2F, 0.0F);
-                break;
-            default:
-                break;
-        }
+        applyPlacement(glowPlacements.get(type));
 
         RenderUtils.renderDragonEffect(modelItem.getMetaItem().getColor());
 
         GL11.glPopMatrix();
     }
+
+    // Applies one placement entry in its fixed order; identity steps and missing entries issue no calls.
+    protected static void applyPlacement(float[] p) {
+        if (p == null) return;
+        if (p[0] != 0F || p[1] != 0F || p[2] != 0F) GL11.glTranslatef(p[0], p[1], p[2]);
+        if (p[3] != 0F) GL11.glRotatef(p[3], p[4], p[5], p[6]);
+        if (p[7] != 0F || p[8] != 0F || p[9] != 0F) GL11.glTranslatef(p[7], p[8], p[9]);
+        if (p[10] != 1F) GL11.glScalef(p[10], p[10], p[10]);
+    }
 }
